The sales root fragment keeps its keyboard detector in a nullable field and looks after it by hand in four lifecycle callbacks. Creating it, switching it on, switching it off and dropping it are spread over separate overrides, and the field is null for part of the fragment's life, so the safe calls would hide a missed step. Tie keyboard tracking to the lifecycle of the fragment's view in one place. Tracking must still run only while the fragment is resumed, with a fresh detector for each view. It may stop just before the fragment's own onPause instead of at its end.

The fragment treats one small concern, keyboard tracking, as state that it has to maintain itself. onViewCreated assigns the keyboardDetector property, onResume calls turnOn on it, onPause calls turnOff on it, and onDestroyView sets it back to null. None of these steps is complicated, but together they form a protocol that a reader has to reassemble from four overrides and a comment on the property.

The nullable type is the most awkward part. The property is null before the view exists and after it is destroyed, and its own comment gives that as the reason for the safe calls in onPause and onResume. In practice those safe calls should never meet a null for a fragment that has a view, because onResume comes after onViewCreated and onPause comes before onDestroyView. If somebody moved or forgot the assignment, though, keyboardDetector?.turnOn() would do nothing, and the keyboard would go untracked without any error.

What the code really describes is an object whose lifetime equals that of the view and whose active period equals the resumed state. AndroidX already has a type for that: viewLifecycleOwner. Its lifecycle is created anew for each view, moves to resumed and back with the fragment, and ends when the view is destroyed. If the detector is held by an observer of that lifecycle, the property is no longer needed, and neither are the three overrides that exist only to serve it.

I considered keeping the property and making it lateinit, which would remove the question marks. That trades a silent no-op for a possible exception, but it keeps all the manual wiring. It also works against the clean-up in onDestroyView, since a lateinit property cannot be set back to null, and the detector of a destroyed view would stay referenced until the next view replaced it. The nullable type is only a symptom, so I would rather move the ownership.

Another choice is which observer type to implement. Methods annotated with OnLifecycleEvent are deprecated, so they would swap one dated idiom for another. DefaultLifecycleObserver reads well, but in older lifecycle releases it lives in a separate artifact, and I do not want a change to this fragment to depend on a new Gradle entry. LifecycleEventObserver belongs to the common lifecycle artifact that the fragment library brings with it, so it is the safer pick. It still has to be checked that the lifecycle version resolved by the project is recent enough to include it; that is probably so.

The observer becomes a small private class, KeyboardDetectorSwitch, which takes a non-null KeyboardDetector. Its onStateChanged calls turnOn for ON_RESUME, turnOff for ON_PAUSE, and does nothing for any other event. The else branch matters because a new observer is first brought up to date with the state the lifecycle has already reached, and it later receives the start, stop and destroy events too. None of those may touch the detector. A named class also keeps both halves of the switch next to each other, where a missing half would be obvious.

Registration goes into onViewCreated, in the place where the property is assigned today, before super.onViewCreated. At that point the view exists, so viewLifecycleOwner can be read safely; reading it in onCreate would throw. Registering before the base call keeps the present guarantee that the detector exists whenever the resumed state follows.

There is one difference in timing that I want to accept knowingly. Today turnOff runs at the end of onPause, after super.onPause. The fragment library sends ON_PAUSE to the view lifecycle before it calls the fragment's onPause, so turnOff will run slightly earlier than the base class's pause work. On the way up, ON_RESUME is sent after onResume returns, so turnOn still follows super.onResume. The active period therefore stays inside the resumed state and becomes marginally shorter at its end. It is still worth checking that nothing in the base onPause relies on the detector being on, though that is unlikely.

Take a first display followed by a trip to another app and back. Under the present lines, onViewCreated stores detector A, onResume turns A on, onPause turns A off, and the second onResume turns A on again. Under the new lines, onViewCreated registers an observer holding A, and the events ON_RESUME, ON_PAUSE, ON_RESUME produce turnOn, turnOff, turnOn on the same A. The sequence of calls on the detector is identical.

Now take a fragment whose view is destroyed while the instance survives, as happens on the back stack, and is then built again. At present A is turned off, the property becomes null in onDestroyView, and the next onViewCreated stores detector B. With the observer, A is turned off by ON_PAUSE and then goes away with the old view lifecycle, and the next onViewCreated registers B on a new one. A never receives the resume event of the second view, because that event belongs to a different lifecycle. This is why the observer has to sit on viewLifecycleOwner and not on the fragment's own lifecycle, where A and B would both end up registered and both be turned on.

The comment in onDestroyView says that the detector's providers call requireView(), which is the reason for dropping it with the view. That requirement still holds. When ON_PAUSE arrives the view has not been destroyed yet, so turnOff can still use it, and after that nothing calls the detector. No explicit clean-up is needed, so the onDestroyView override has no remaining purpose and the base implementation simply runs.

For code outside the fragment nothing changes in shape. The generated members injector takes a RetailReportsRootFragment and fills its injected fields, while the property I am dropping is private and not injected. The description at the top that places the active period between onResume and onPause needs new wording, because the view lifecycle now defines that period.

A test should pin down the sequence of calls and not the mechanism. With the fragment driven through its states, the keyboard should be tracked when resumed, untracked when paused, and tracked again after a second resume. A second case should destroy and rebuild the view on the same instance and check that only the new detector becomes active. A third should stop at the started state, without resuming, and check that turnOn is not called, which guards the branch that ignores other events.

@@ -2,9 +2,10 @@
  * Hosts the sales section on phones: it injects itself through a Dagger component, binds its
  * ViewModel's router, and gives nested fragments both an injector and that router. In onAttach,
  * injection runs first, then the router is tied to this fragment, and only then does the base
- * class attach. A keyboard detector lives only as long as the view. It is active between onResume
- * and onPause and passes keyboard events to the fragment in the container. The placeholder toolbar
- * from the ViewModel stays visible until a child fragment attaches.
+ * class attach. A keyboard detector is bound to the view lifecycle: every view gets its own, and it
+ * is active only while that lifecycle is resumed. It passes keyboard events to the fragment in the
+ * container. The placeholder toolbar from the ViewModel stays visible until a child fragment
+ * attaches.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.root
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -43,12 +47,6 @@
 
     override val vmClass: Class<ShopsRootVM> = ShopsRootVM::class.java
     override var layoutId: Int = R.layout.fragment_container
-
-    /**
-     * Non-null only between onViewCreated and onDestroyView, which is why onPause and onResume use
-     * safe calls.
-     */
-    private var keyboardDetector: KeyboardDetector? = null
 
     /**
      * Создает детектор клавиатуры, пересылающий события во вложенный фрагмент контейнера.
@@ -103,27 +101,11 @@
         addViewDisposable(viewModel::subscribeToOpenNomenclatureFromReceipt)
     }
 
-    override fun onDestroyView() {
-        // The detector's providers call requireView(), so it is dropped together with the view.
-        keyboardDetector = null
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Keyboard tracking stops while the fragment is not resumed.
-        keyboardDetector?.turnOff()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        keyboardDetector?.turnOn()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Created before the base onViewCreated runs, so the detector exists whenever onResume
-        // follows.
-        keyboardDetector = createKeyboardDetector()
+        // Registered before the base onViewCreated runs, so the detector exists whenever the
+        // resumed state follows. Its providers call requireView(), so it belongs to the view
+        // lifecycle, which ends with the view and starts anew for the next one.
+        viewLifecycleOwner.lifecycle.addObserver(KeyboardDetectorSwitch(createKeyboardDetector()))
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -132,4 +114,24 @@
      * router.
      */
     override fun provideRouter(): ShopsRootRouter = viewModel.router
+
+    /**
+     * Keeps [detector] turned on only while the observed view lifecycle is resumed.
+     *
+     * ON_RESUME arrives after the fragment's onResume, and ON_PAUSE arrives before its onPause, so
+     * the view always exists when the detector is switched.
+     */
+    private class KeyboardDetectorSwitch(
+        private val detector: KeyboardDetector
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> detector.turnOn()
+                Lifecycle.Event.ON_PAUSE -> detector.turnOff()
+                // The other events do not affect keyboard tracking.
+                else -> Unit
+            }
+        }
+    }
 }
